A user's level data arrives as a list of level entries, told apart only by their levelType string. Each entry carries its own list of experience entries, told apart by expType. Today every screen that wants one particular level has to walk these lists itself. Each one must also remember that the lists can be null. The account object should answer "which level of this type does the user have, and what experience entry of this type does it hold" directly. It should also report a missing level differently from a level whose value is 0.

The class is a plain data holder. Its levelList field is a List of LevelListBean, and each LevelListBean has a levelType string, an int levelValue and a List of ExpListBean. Each ExpListBean has an expType string and two ints. The comments already say that a user's levelList may hold several entries told apart only by levelType, and that wealth, levelList and expList are null until set. So the type string is the key, and the only way to use that key today is for the reader to iterate the list.

The program already works this way. UserInfoPresenter checks that getLevelList() is non-null and non-empty before it touches the entries. Another presenter builds the list from JSON through a TypeToken of ArrayList of LevelListBean. The class offers no way to ask for one entry by its type, so every reader repeats the same loop and the same null checks. Sooner or later one of those copies will forget the null check or compare the strings differently.

What I want is a small lookup surface on the holder itself. AccountInfo gets findLevel(String levelType), which returns the first entry whose levelType equals the argument. LevelListBean gets findExp(String expType), which does the same over expList. Around those sit a few thin conveniences. hasLevel and hasExp answer yes or no. A getLevelValue(String levelType, int fallback) returns the number directly. A two-argument findExp(levelType, expType) on AccountInfo chains both lookups.

The fallback parameter on getLevelValue is deliberate. levelValue is an int and reads 0 until set, so a lookup that simply returned 0 on a miss would mix up "the user has no level of this type" with "the user is at level 0". The caller names the value it wants for a miss, for example -1, and the two cases stay apart. I am not adding a one-argument version that quietly picks 0, because that would bring back exactly the ambiguity the fallback removes.

The matching rule has to be stated and kept simple. I compare with levelType.equals(entry.getLevelType()), which is exact and case-sensitive, like the string comparisons elsewhere in the program. The class holds no constants for level or experience types, and I am not inventing any. The lookup takes whatever string the caller has.

Null handling follows from the documented state of the object. If levelList is null, findLevel returns null instead of throwing. If the argument is null, it also returns null. I do not treat a null argument as a match for entries whose levelType is null, because such an entry has no usable key. The list is filled from JSON, so a null element inside it is possible, and the loop skips null entries. findExp applies the same three rules to expList.

Duplicate types are the other edge case. The comment says entries are told apart only by levelType, but nothing in the class stops two entries from sharing one. I return the first match in list order and say so in the Javadoc. That is deterministic, and it matches what a hand-written loop with an early return already does, so moving existing loops onto the helper changes nothing.

An example makes this concrete. Take a levelList of three elements: null, then an entry with levelType "T1" and levelValue 4, then a second entry with levelType "T1" and levelValue 9. Today a reader who writes getLevelList().get(0).getLevelValue() gets a NullPointerException. A reader who loops without a null check fails the same way. With the new lines, findLevel("T1") skips the null and returns the entry with value 4. getLevelValue("T1", -1) gives 4, and getLevelValue("T2", -1) gives -1.

A second example covers the empty state. A fresh AccountInfo, which the application constructs at startup, has levelList null. Today getLevelList().size() throws on it, so callers have to guard first. With the new lines, findLevel of any type returns null, hasLevel returns false, getLevelValue("T1", 0) returns 0, and findExp("T1", "E1") returns null. None of them throws. When an entry exists but its expList is null, LevelListBean.findExp returns null in the same way.

I keep the lookups as methods computed on each call and add no map or index. The setLevelList Javadoc promises that the list is stored by reference and that later changes to the caller's list show through getLevelList. An index built at set time would go stale the moment the caller changed the list, and the lookups would then disagree with getLevelList. A linear scan over a list this short costs nothing worth saving, and it always reflects the current contents.

The change must not disturb serialization. The class is probably filled and written by Gson, which reflects on fields, not on getter-style methods. I add methods only and no fields, so the JSON shape of AccountInfo, LevelListBean and ExpListBean stays exactly as the server sends it. The new getLevelValue(String, int) on AccountInfo does not clash with the no-argument getLevelValue() on LevelListBean, because they live in different classes and have different signatures. Every existing getter and setter keeps its name and behaviour, so the code that calls setSession_id, getWealth, getLevelList or setExpList compiles and behaves as before.

The comments need to follow. The file header says readers of levelList or expList must handle null. I extend it to mention that the lookups do that handling and return null or the fallback on a miss. The LevelListBean comment says entries are told apart only by levelType, so I add that findLevel picks one by that string. The ExpListBean comment gets the matching note about expType and findExp. I also put a short comment on the levelList field itself, pointing to the lookup. I leave the remark that sjExpvalue and sjNeedExpValue are not related by the class unchanged. This change adds no arithmetic between them, and I do not want to guess what their relation is supposed to be.

Tests should pin down the behaviour described above. findLevel on a null levelList returns null. A null argument returns null even when an entry has a null levelType. Null elements are skipped. With duplicate types, the first entry in list order wins. getLevelValue returns the fallback on a miss and the real value otherwise, including a real 0 when the fallback is -1. LevelListBean.findExp returns null on a null expList and finds an entry by exact expType. Matching is case-sensitive, so "t1" does not find "T1". The two-argument findExp returns null when the level is missing and also when the level exists but has no such experience entry.

@@ -4,7 +4,9 @@
  * LevelListBean, each of which carries a list of ExpListBean entries. Apart from session_id, every
  * reference field starts as null and every int as 0 until set, so readers of wealth, levelList or
  * expList must handle null. Setters store the given reference as is, so a list passed in stays
- * shared with the caller.
+ * shared with the caller. Entries of levelList and of an expList can be looked up by their type
+ * string; those lookups do the null handling themselves and return null, false or the given
+ * fallback when nothing matches.
  */
 package com.lanbebex.tadpolelive.entity.server.profile;
 
@@ -48,6 +50,9 @@
      * null until set, so getWealth().getCoin() needs a null check first.
      */
     private WealthBean wealth;
+    /**
+     * Entries are told apart by levelType; findLevel picks one of them by that string.
+     */
     private List<LevelListBean> levelList;
 
     public int getUserId() {
@@ -195,8 +200,53 @@
     }
 
     /**
+     * Returns the first entry of levelList whose levelType equals the given string, or null when
+     * levelList is null, levelType is null or no entry matches. Null entries in the list are
+     * skipped, and the comparison is exact and case-sensitive. The list is scanned on every call,
+     * so the result always reflects the list as it is now.
+     */
+    public LevelListBean findLevel(String levelType) {
+        if (levelType == null || levelList == null) {
+            return null;
+        }
+        for (LevelListBean level : levelList) {
+            if (level != null && levelType.equals(level.getLevelType())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findLevel finds an entry of the given levelType.
+     */
+    public boolean hasLevel(String levelType) {
+        return findLevel(levelType) != null;
+    }
+
+    /**
+     * Returns the levelValue of the entry found by findLevel, or fallback when there is none.
+     * Since levelValue reads 0 until set, the fallback lets callers tell a missing level apart
+     * from a level whose value is 0.
+     */
+    public int getLevelValue(String levelType, int fallback) {
+        LevelListBean level = findLevel(levelType);
+        return level != null ? level.getLevelValue() : fallback;
+    }
+
+    /**
+     * Looks up the experience entry of the given expType inside the level of the given
+     * levelType. Returns null when either lookup finds nothing.
+     */
+    public LevelListBean.ExpListBean findExp(String levelType, String expType) {
+        LevelListBean level = findLevel(levelType);
+        return level != null ? level.findExp(expType) : null;
+    }
+
+    /**
      * One level entry tagged by its levelType string; a user's levelList may hold several of
-     * these, told apart only by that string.
+     * these, told apart only by that string. AccountInfo.findLevel picks one of them by it; when
+     * several share the same string, the first in list order wins.
      */
     public static class LevelListBean {
 
@@ -229,8 +279,33 @@
         }
 
         /**
+         * Returns the first entry of expList whose expType equals the given string, or null when
+         * expList is null, expType is null or no entry matches. Null entries are skipped and the
+         * comparison is exact and case-sensitive.
+         */
+        public ExpListBean findExp(String expType) {
+            if (expType == null || expList == null) {
+                return null;
+            }
+            for (ExpListBean exp : expList) {
+                if (exp != null && expType.equals(exp.getExpType())) {
+                    return exp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findExp finds an entry of the given expType.
+         */
+        public boolean hasExp(String expType) {
+            return findExp(expType) != null;
+        }
+
+        /**
          * One experience entry of a level. sjExpvalue and sjNeedExpValue are plain ints, and this
-         * class relates them in no way.
+         * class relates them in no way. Entries of one expList are told apart by expType, and
+         * LevelListBean.findExp picks one by it.
          */
         public static class ExpListBean {
 
